The payment data source interface describes its calls with parameter names and comments that do not match what the implementation and the repository actually pass. In `paying`, the list is documented as extra order ids but carries bill image paths. A boxed id is called an asset password, and the first argument is called an order id while the implementation treats it as the user. `onlinePayment`, `toPay` and `confirmPayment` have the same kind of drift. Anyone wiring a new call site from this contract will pass the wrong values. The interface should describe the real arguments while staying source- and binary-compatible for every existing caller and implementation.

This interface is the contract between the payment repository and the remote data source. Its parameter names and comments have drifted away from both sides. In `paying`, the interface names the arguments `orderId, price, paymentFlag, paymentAccountServicerId, assetPassword, type, listOrderIds`. Its Javadoc builds a story on those names: one call "can name several orders", and the asset password "is a Long here". The remote implementation declares the same slots as `userId, payingAmount, paymentType, collectingQuoteId, collectingPlaceId, orderId, billImgPaths`. The repository fills them with `id, paying, paymentType, stageId, placeForPay, orderId, images`. The list is images, the boxed Long is a place, and the first long is not the order at all, because the order id sits in the sixth slot. The current comment is therefore wrong in substance, not just in wording.

The same pattern runs through the rest of the interface. `onlinePayment` calls its first argument `assetPassword` and its last `type`, but the implementation reads them as `orderId` and `userId`, with a `transCode` string in between. `confirmPayment` says `(type, paymentAccountServicerId)` where the implementation has `(orderId, orderCode)`. `toPay` says `(orderId, type, payType)`, but the third value is the user id. Beside `selectBankOrPlaceForPaymentServicer`, the comment documents the codes "0 cash 1 check 2 mobile banking" against `type`. The parameter that actually carries a payment type there is `payType`, while the `long type` is the traders order id the repository passes. The two detail lookups call their amount `price`, although every other layer calls it a paying amount.

One fix the code itself suggests is to leave the names alone and only correct the comments. That would leave a signature reading `Long assetPassword` next to a comment saying it is a place, which keeps the trap in place for anyone reading the signature in an IDE tooltip. A fuller alternative is to replace the loose primitives with a request object. That would change every signature and force edits in the implementation and the repository, and this change is scoped to the contract itself. Renaming parameters and rewriting the comments is the strongest change that stays compatible. Java does not bind callers or overriders to parameter names, and every type and position stays exactly as it is.

For the two lookups whose second id is named `userId` in the implementation, I follow what the repository really sends, which is `tradersOrderId`. That is the value that arrives at runtime, and the implementation's name there is probably the stale one. Likewise for `onlinePayment`, the repository's local variable for the string is called `transAmount`. I keep the implementation's `transCode`, since the type is `String` and the implementation is what forwards it, though that is worth confirming against the service.

Take a concrete call. The repository invokes `paying(id, paying, paymentType, stageId, placeForPay, orderId, images)` with, say, `images` holding two file paths. Today the contract labels that list `listOrderIds` and `placeForPay` as `assetPassword`, so a reader would conclude a password and two orders are being sent. After the change, the same call reads against `collectingPlaceId` and `billImgPaths`: one order is paid at one place with two attached images. Nothing at runtime differs, because only the labels change. Similarly, `confirmPayment(orderId, transactionId)` no longer appears to pass an order id as a "type".

No implementation or caller needs to change, and the header comment stays accurate. A test should pin down compatibility rather than behaviour. A reflective check that each of the nine methods keeps its current parameter types and return type would catch any accidental type change in this rewrite. The existing repository calls continuing to compile against `IPaymentDataSource` is the practical confirmation.

@@ -22,24 +22,25 @@
 
 public interface IPaymentDataSource {
     /**
-     * Both detail lookups take the order id and price, and getDetails4CashOrCheck also takes an
-     * int type.
+     * Both detail lookups take the traders order id and the amount about to be paid;
+     * getDetails4CashOrCheck also takes the payment type.
      */
-    Observable<QuoteOrPlaceDetailsResultEntity> getQuoteOrPlaceDetails(long orderId, double price);
+    Observable<QuoteOrPlaceDetailsResultEntity> getQuoteOrPlaceDetails(long tradersOrderId, double payingAmount);
 
-    Observable<GetDetailsForCashCheckResultEntity> getDetails4CashOrCheck(int type, long orderId, double price);
+    Observable<GetDetailsForCashCheckResultEntity> getDetails4CashOrCheck(int paymentType, long tradersOrderId, double payingAmount);
 
     Observable<TransactionPasswordResultEntity> checkAssetPassword(Long userId, String assetPassword);
 
 
     /**
-     * Carries a single orderId plus listOrderIds, so one call can name several orders.
-     * assetPassword is a Long here but a String in checkAssetPassword.
+     * Pays one order (orderId) for userId. collectingQuoteId and collectingPlaceId name where the
+     * payment is collected, and billImgPaths holds the paths of the bill images attached to the
+     * payment, not further order ids.
      */
-    Observable<BaseResultBean> paying(long orderId, double price, int paymentFlag, Long paymentAccountServicerId, Long assetPassword, long type, List<String> listOrderIds);
+    Observable<BaseResultBean> paying(long userId, double payingAmount, int paymentType, Long collectingQuoteId, Long collectingPlaceId, long orderId, List<String> billImgPaths);
 
-    //type:0：cash 1: check 2: mobile banking
-    Observable<SelectBankPaymentServicerResultEntity> selectBankOrPlaceForPaymentServicer(int payType, long type);
+    //paymentType:0：cash 1: check 2: mobile banking; tradersOrderId is the order being paid
+    Observable<SelectBankPaymentServicerResultEntity> selectBankOrPlaceForPaymentServicer(int paymentType, long tradersOrderId);
 
     /**
      * Selects servicers by payment type alone, with no order or user argument.
@@ -47,12 +48,15 @@
     Observable<SelectPaymentServicerResultEntity> selectServicerByPaymentType(int paymentType);
 
     /**
-     * Takes the servicer id as a String, as confirmPayment does, while paying takes it as a Long.
+     * Starts an online payment of orderId on behalf of userId, quoting the transaction code.
      */
-    Observable<ToOnlineMPesaPaymentResultEntity> onlinePayment(long assetPassword, String paymentAccountServicerId, long type);
+    Observable<ToOnlineMPesaPaymentResultEntity> onlinePayment(long orderId, String transCode, long userId);
 
     //-----------------------
-    Observable<ToPayResultEntity> toPay(Long orderId, Integer type, Long payType);
+    Observable<ToPayResultEntity> toPay(Long orderId, Integer bizType, Long userId);
 
-    Observable<ConfirmOnlineMPesaPaymentResultEntity> confirmPayment(long type, String paymentAccountServicerId);
+    /**
+     * Confirms the online payment of orderId, identified by its orderCode.
+     */
+    Observable<ConfirmOnlineMPesaPaymentResultEntity> confirmPayment(long orderId, String orderCode);
 }
